When a single-choice or true/false question is answered wrongly, the quiz flashes the wrong image and then leaves every option in plain black, so the user learns nothing about which answer was right. Multiple-choice questions already reveal the correct letters after a wrong submission. After a wrong single pick, the options should show which one was right and which pick was wrong, until the user moves to another question.

In the radio group listener, a checked id that differs from `Integer.parseInt(exam.getAnswer())` sets `R.drawable.ic_wrong` on the verify dialog. It then starts a worker that posts `MSG_THIS_SUBJECT` after 800 ms. The handler animates the dialog away and keeps `currentPos`. The options underneath stay exactly as drawn: black text, with the wrong button still checked. The only feedback is an image shown for under a second. The checkbox path behaves differently: its wrong branch shows the correct letters through `AlertInfo` using `convertAnswer`. So single-choice questions are the weaker case.

Opening a second `AlertInfo` with the answer letters would match the checkbox path. But the verify dialog is already on screen and non-cancelable, and stacking another dialog on it during the 800 ms would be clumsy. It also costs an extra tap on every mistake. Marking the options themselves is quieter and stays visible while the user looks at the question again. The `rbs` array already holds the current buttons, and each button's id equals its 1-based option number. That is the same number the answer is compared against. So I add a small private helper next to `convertAnswer`. It takes the right id and the picked id, paints the matching button green and the picked one red, and returns early if `rbs` is null. The wrong branch calls it with the answer parsed again and `checkedId`. Because that branch runs only after the parse has succeeded, passing an int is safe.

The colours need no reset logic. `fillControls` rebuilds `rbs` for every single-choice or true/false question and sets `Color.BLACK` on each new button. So any move to another question starts clean: the handler's next message, Previous, Next, the jump dialog, or the completion wrap. A second wrong pick on the same question also works. The earlier red pick stays red, the new one turns red, and the right one stays green, which honestly reflects the attempts made. If the answer is "1" and the user picks 1, the branch is never reached. The question has to be checked to make sure `rbs` matches the group: `rbs` is probably stale only when the current question is a checkbox type. In that case the radio listener cannot fire, because the group was emptied.

Take a type 1 question with options "a@@b@@c" and answer "3", where the user picks the second button. Today the wrong image appears, the dialog shrinks away, and all three options remain black with "b" checked. With the helper, "c" turns green and "b" turns red after the same image and animation. For a type 0 question with answer "2", picking "正确" (id 1) turns "正确" red and "错误" green.

A test should answer a single-choice question wrongly and assert that the text colour of the button whose id equals the stored answer is the green value. It should assert that the checked button is red, and that `currentPos` is unchanged. After the handler runs and the user presses Next and then Previous, all buttons should be black again. The existing comment on the wrong branch also has to mention the marking.

@@ -216,6 +216,26 @@
 	};
 	
 	/**
+	 *<p> 单选题答错后标记选项：正确选项显示为绿色，选错的选项显示为红色，
+	 * 下一次fillControls()重建选项时恢复为黑色
+	 */
+	private void markRadioOptions(int rightId, int wrongId) {
+		if (rbs == null) {
+			return;
+		}
+		for (int i = 0; i < rbs.length; i++) {
+			if (rbs[i] == null) {
+				continue;
+			}
+			if (rbs[i].getId() == rightId) {
+				rbs[i].setTextColor(Color.rgb(0, 153, 0));
+			} else if (rbs[i].getId() == wrongId) {
+				rbs[i].setTextColor(Color.RED);
+			}
+		}
+	}
+	
+	/**
 	 * 当下一项，上一项或者跳转将执行此方法，它负责从已初始化的练习题中读取题目，
 	 * 并填充内容。所有的准备工作都在方法initData()中
 	 */
@@ -522,9 +542,11 @@
 							}
 						}).start();
 					} else {
-						// A wrong pick shows the wrong image and posts THIS after 800 ms, which
-						// animates the dialog away without moving on.
+						// A wrong pick shows the wrong image, marks the right option green and the
+						// picked one red, and posts THIS after 800 ms, which animates the dialog
+						// away without moving on.
 						iv.setImageResource(R.drawable.ic_wrong);
+						markRadioOptions(Integer.parseInt(exam.getAnswer()), checkedId);
 						new Thread(new Runnable() {
 							public void run() {
 								try {
